The actor filter palette only offers one checkbox per speaker. To show just one actor, or to bring back every actor, the user has to click through the whole list box by box, which is tedious when a movie has many speakers. The palette should offer a one-click way to check all actors or clear them all.

Today the palette puts a "Filter actors:" label at the top, then one row per speaker with a checkbox and an icon. Each checkbox has a ChangeListener that calls jToggleButton_stateChanged. That method copies every checkbox state into parent.togglestate and then calls parent.updateTimeStampsButtons(). Nothing changes several checkboxes at once, so a bulk change means one click per speaker.

I'll add a small row of two buttons, "All" and "None", right under the label. They call a new method, setAllSpeakers(boolean), that sets every entry of speakerToggles to the given value. I don't want this method to write parent.togglestate or refresh the parent itself. setSelected already fires each checkbox's existing ChangeListener when the state really changes, so the same copy-and-refresh path stays the only place that touches togglestate. A box that already has the target value fires nothing.

I also considered a flag that silences the listener during the loop, followed by a single refresh at the end. That would mean touching the listener method and adding state. The method's comment already accepts several refreshes per click, so one refresh per changed box is in line with how the frame works now. The row uses a GridLayout(1, 2), like the speaker rows, and is added to the content pane under the VerticalFlowLayout the same way. Since the imports are new, I'll add JButton, ActionEvent and ActionListener. No public names change, and the constructor call from Elsalia is unaffected.

Edge cases: setAllSpeakers loops over speakerToggles.length, which is the length of togglestate. It only runs after jbInit has filled the array, because the buttons exist only once the frame is built. If there are no speakers, the loop does nothing. Example: five speakers with the first two checked. Today, clearing the filter takes two clicks, and each one updates togglestate and refreshes. With the change, one click on "None" unchecks both boxes. Their listeners fire twice, and togglestate ends up all false. A click on "All" then fires five times and leaves all five true. A test should check that togglestate matches the chosen value for every index after either button.

@@ -5,8 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -62,6 +65,14 @@
 	parent.updateTimeStampsButtons();
     }
 
+    /**
+     * Checks or clears every speaker checkbox; each box that changes notifies its own listener.
+     */
+    void setAllSpeakers(boolean selected) {
+	for (int i=0;i<speakerToggles.length;i++)
+	    speakerToggles[i].setSelected(selected);
+    }
+
 
     void jbInit() {
 	textLabel.setText("Filter actors:");
@@ -69,6 +80,24 @@
 	getContentPane().setLayout(verticalFlowLayout);
 	
         getContentPane().add(textLabel, null);
+
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.setLayout(new GridLayout(1, 2));
+	JButton allButton = new JButton("All");
+	allButton.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent e) {
+		setAllSpeakers(true);
+	    }
+	});
+	JButton noneButton = new JButton("None");
+	noneButton.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent e) {
+		setAllSpeakers(false);
+	    }
+	});
+	buttonPanel.add(allButton);
+	buttonPanel.add(noneButton);
+	getContentPane().add(buttonPanel, null);
 
 	String[] speakernames = parent.movieinterpreter.getSpeakerNames();
 
